When a font list is sorted by name or size, the header's date column always offers the modification date. A screen that cares about creation dates cannot change that. Let the code building the header choose which date appears then, keeping today's result for existing callers.

The date column takes its label and key from the current sort key. The only test is currentKey == createdKey, so CREATED gives the created pair and everything else falls to the modified one. That is right for MODIFIED, but for NAME and SIZE it is merely a default, and the constructor takes nothing that could alter it. A header meant for creation dates therefore turns to the modified label as soon as the list is sorted by name.

I want the choice to be a constructor argument, a boolean named preferCreated. Passing a SortKeyEnum would also work, but it would admit NAME or SIZE, which make no sense for a date column. Remembering the last date sort in this object is tempting too, but the header is constructed inline where the list items are built, so a remembered value would probably be lost when that code runs again. PatternSectionsBuilder passes four arguments, so I keep that constructor and have it delegate with false.

An active date sort must still win, otherwise the header would contradict the list. So the preference counts only when the key is not MODIFIED. With sortKey NAME, the present condition is false and sortedByCreated is 0; with preferCreated set it becomes 1, and R.string.sort_created is chosen. With sortKey MODIFIED it is 0 both now and afterwards, whatever the preference. The name sortedByCreated becomes slightly narrow, but the comment below it spells out the full rule, and both that comment and the class comment have to change to stay true.

A test should pin down NAME, SIZE, CREATED and MODIFIED against both values of the preference, plus the four-argument constructor giving the modified pair for NAME. Nothing changes on screen until a caller opts in. Whoever does should check that the rows under the header show the same date, since they probably decide that for themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a sortable font file list, followed by a divider. The row always has a
  * weighted name column that sorts by NAME. When showDetails is set, it adds three fixed-width
- * columns and a date column whose label and key follow the list's current sort key. Columns given
+ * columns and a date column whose label and key follow the list's current sort key. When that key
+ * is not a date, preferCreated decides which date the column offers. Columns given
  * a key and onSelect pass that key through fileListState. Columns given null for both only show
  * their label. A 40-wide spacer closes the row.
  */
@@ -19,11 +20,19 @@
     public final float size;
     public final boolean showDetails;
 
+    /** Whether the date column offers CREATED, not MODIFIED, while the list is not sorted by a date. */
+    public final boolean preferCreated;
+
     public FontDetailsContent(FileListState fontState, T2.c_2 callback, float size, boolean showDetails) {
+        this(fontState, callback, size, showDetails, false);
+    }
+
+    public FontDetailsContent(FileListState fontState, T2.c_2 callback, float size, boolean showDetails, boolean preferCreated) {
         this.fontState = fontState;
         this.onSelect = callback;
         this.size = size;
         this.showDetails = showDetails;
+        this.preferCreated = preferCreated;
     }
 
     @Override
@@ -73,7 +82,7 @@
                 SortKeyEnum currentKey = fileListState.settings.sortKey;
                 SortKeyEnum createdKey = SortKeyEnum.CREATED;
                 int sortedByCreated;
-                if (currentKey == createdKey) {
+                if (currentKey == createdKey || (this.preferCreated && currentKey != SortKeyEnum.MODIFIED)) {
                     sortedByCreated = 1;
                 } else {
                     sortedByCreated = 0;
@@ -81,9 +90,9 @@
                 // The date column shows creation or modification time depending on the current sort
                 int groupKey;
                 int labelRes;
-                // When the sort key is CREATED, the column is labelled as created and carries key
-                // CREATED. Any other key, including NAME and SIZE, gives the modified label and
-                // key MODIFIED.
+                // Sort key CREATED always gives the created label and key CREATED, and MODIFIED
+                // always gives the modified label and key MODIFIED. Any other key, including NAME
+                // and SIZE, gives the created pair if preferCreated is set, else the modified one.
                 if (sortedByCreated != 0) {
                     groupKey = -1196535863;
                     labelRes = R.string.sort_created;
